A listener on the over-scrolling view pager hears about a pull exactly once, when it starts. It is never told when the pull passes the point where letting go would refresh, when it drops back below it, or when the pull ends. The IDLE state exists but is never reported. A refresh view therefore cannot switch between a "pull to load more" and a "release to load more" hint, or reset itself when the finger lifts.

Report every change of pull state to the listener, with RELEASE_TO_REFRESH as the new state for "letting go now refreshes". Existing listeners must still receive the opening PULLING call.

Today the listener gets a single onPull call per pull. In the ACTION_MOVE branch, the first qualifying move finds mPull still at 0, so onPull(ScrollState.PULLING, getCurrentItem() == 0, true) fires. mPull then takes the drag distance, so later moves skip the call. On ACTION_UP or ACTION_CANCEL with mPull > 0, the code may call onScrollRefresh (only if mPull >= the content view's measured width). It then animates the view back and zeroes mPull, and onPull is never called again. ScrollState declares IDLE, but nothing in the class ever reports it.

This leaves a real gap. A horizontal pull-to-load view usually shows one hint while the pull is short and another once letting go would load. It also needs to know when the finger is gone. The class already makes the exact decision that matters, mPull >= indicator.getMeasuredWidth(), but keeps it to itself until release. Even then it only speaks when that test passes. A listener that wants the hint has to redo the threshold arithmetic on a view it does not drive.

I want the pager to track the state of the pull and tell the listener every time it changes. The states are IDLE with no pull, PULLING while the pull is short of the width, and a new RELEASE_TO_REFRESH once it reaches the width. The report goes through the existing onPull(state, left, right) method. That keeps the listener interface as it is, and onPull already takes a ScrollState as its first argument, so the state is the natural thing to vary. Adding a method to IHorizontalPull2RefreshListener instead would break every implementation outside this class for no gain. Adding an enum constant only matters to listeners that switch over the state, and they can ignore the new value.

The alternative the code half suggests is to keep deriving "first move" from mPull == 0 and add more special cases around it. But mPull is a distance, not a state. It cannot tell PULLING from RELEASE_TO_REFRESH, and it is zeroed on ACTION_DOWN whether or not a pull ever happened. A separate mState field holding the last reported state is clearer. A small private updateState helper compares the requested state against it and only then calls the listener. This gives exactly one call per real transition, however many move events arrive inside one state. If no listener is set, the state still updates, which lets me expose it through a public getScrollState() for callers that prefer polling.

The arguments to onPull do not change: the second is still getCurrentItem() == 0 and the third is still true, because only the right side pulls. To keep existing listeners happy, the first qualifying move of a gesture must still produce PULLING before anything else. So in the move branch, when mState is IDLE, I report PULLING first. After mPull is computed, I report RELEASE_TO_REFRESH or PULLING from the same >= width comparison that ACTION_UP uses. A single large first move that already exceeds the width then produces PULLING followed by RELEASE_TO_REFRESH in the same event. A listener that only cared about the opening call sees what it saw before.

On release or cancel, I report IDLE before deciding whether to refresh. The pull is over either way. Sending IDLE first lets the refresh view drop its "release" hint before onScrollRefresh puts it into a loading state, rather than having IDLE arrive afterwards and reset that loading state. The refresh test itself, the animation back to the view's own width, zeroing mPull and returning true all stay as they are.

Because RELEASE_TO_REFRESH and the refresh decision use the same comparison on the same mPull, the last state reported before IDLE predicts whether onScrollRefresh follows. This holds even in the existing case where the finger slides back right past the down point. That move no longer qualifies, so mPull keeps its last positive value and the state keeps its last value too. Release then uses both consistently. If the view has not been measured yet and its width is 0, any positive pull counts as reaching it. The state goes straight to RELEASE_TO_REFRESH, matching the fact that release would refresh.

One edge needs care. If a gesture ever ends without ACTION_UP or ACTION_CANCEL reaching this method, mState would stay PULLING or RELEASE_TO_REFRESH. The next pull would then skip its opening PULLING report. ACTION_DOWN already resets mPull, so I also send the state back to IDLE there. In the normal case this is a no-op because updateState returns early. The same applies if mRightRefreshView is cleared in the middle of a pull, since the release branch requires it to be non-null.

Take a content view 200 px wide and a gesture whose qualifying moves give pulls of 50, 150, 220 and 180 before release. Today the listener gets onPull(PULLING, …) once, at 50, and nothing else, and since 180 < 200 there is no refresh. With the new code, the listener gets PULLING at 50, nothing at 150, RELEASE_TO_REFRESH at 220, PULLING again at 180, and IDLE at release, still with no refresh. For a straight pull to 250 and release, today's sequence is PULLING then onScrollRefresh. The new sequence is PULLING, RELEASE_TO_REFRESH, IDLE, then onScrollRefresh.

The comment in the move branch that explains onPull as firing once per pull becomes false and has to say what the state tracking does now. The file's header comment also describes the listener only around release, so it should mention the per-move state reports and the IDLE report on release. The enum gains short comments so implementers know what each value means.

A test should drive a pager with hasMore true, a refresh view of known width and a recording listener through the sequences above, and check the exact list of onPull states and whether onScrollRefresh ran. It should check that repeated moves inside one state add no calls. It should check that a first move past the width yields PULLING then RELEASE_TO_REFRESH. It should check that getScrollState() returns IDLE after ACTION_UP and ACTION_CANCEL, and after an ACTION_DOWN that follows a gesture that never ended.

@@ -1,9 +1,10 @@
 /*
  * Turns a leftward drag at the last page into a pull on a right-side refresh view instead of
  * paging, but only once a refresh view is set and hasMore is true. On down the start x is
- * recorded. Each qualifying move slides the view in by the drag distance. On release it asks the
- * listener to refresh if the drag reached the view's width, then slides the view back. Any event
- * that isn't part of a pull goes on to ViewPager.
+ * recorded. Each qualifying move slides the view in by the drag distance and tells the listener
+ * whenever the pull moves between short of the view's width and reaching it. On release it
+ * reports the pull as idle, asks the listener to refresh if the drag reached the view's width,
+ * then slides the view back. Any event that isn't part of a pull goes on to ViewPager.
  */
 package com.taobao.trip.discovery.qwitter.detail.widget.horzionalrefreshview;
 
@@ -22,7 +23,12 @@
 public class OverScrollViewPager extends ViewPager {
 
     public enum ScrollState {
-        IDLE, PULLING
+        /** No pull is in progress; reported when a pull ends, whether or not it refreshes. */
+        IDLE,
+        /** A pull has started but is still shorter than the refresh view's width. */
+        PULLING,
+        /** The pull has reached the refresh view's width; letting go now asks for a refresh. */
+        RELEASE_TO_REFRESH
     }
 
     private BaseHorizontalRefreshView mRightRefreshView;
@@ -30,6 +36,8 @@
     private boolean mHasMore;
     private float mDownX;
     private float mPull;
+    // The state last reported to the listener, so each change is reported exactly once.
+    private ScrollState mState = ScrollState.IDLE;
 
     public OverScrollViewPager(Context context) {
         super(context);
@@ -47,6 +55,26 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * Returns the state of the current pull: IDLE when none is in progress, otherwise PULLING or
+     * RELEASE_TO_REFRESH depending on whether the pull has reached the refresh view's width.
+     */
+    public ScrollState getScrollState() {
+        return mState;
+    }
+
+    private void updateState(ScrollState state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mListener != null) {
+            // The second argument reports whether the pager is on page 0; the third is always
+            // true because only the right side can be pulled.
+            mListener.onPull(state, getCurrentItem() == 0, true);
+        }
+    }
+
     private boolean atLastPage() {
         // A missing adapter counts as the last page, and so does an empty one: a count of 0 gives
         // -1, and item 0 >= -1.
@@ -59,17 +87,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mPull = 0;
+                // A pull that never saw its up or cancel must not leave a stale state behind, or
+                // the next pull would start without a PULLING report.
+                updateState(ScrollState.IDLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHasMore && mRightRefreshView != null && atLastPage() && mDownX - ev.getX() > 0) {
-                    // mPull is 0 only before the first qualifying move of a gesture, so onPull
-                    // fires once per pull; the second argument reports whether the pager is on
-                    // page 0.
-                    if (mPull == 0 && mListener != null) {
-                        mListener.onPull(ScrollState.PULLING, getCurrentItem() == 0, true);
+                    // Every pull opens with PULLING, so listeners that only wait for the start of
+                    // a pull still hear of it once, before any RELEASE_TO_REFRESH.
+                    if (mState == ScrollState.IDLE) {
+                        updateState(ScrollState.PULLING);
                     }
                     mPull = mDownX - ev.getX();
                     View indicator = mRightRefreshView.getContentView();
+                    // Crossing the view's width either way is reported, using the same test as the
+                    // release below, so the state always predicts whether letting go refreshes.
+                    updateState(mPull >= indicator.getMeasuredWidth()
+                            ? ScrollState.RELEASE_TO_REFRESH : ScrollState.PULLING);
                     // The view sits its width minus the pull off to the right, floored at 0: width
                     // 200 and a pull of 50 gives 150, leaving 50 px in sight; a pull of 200 or
                     // more shows all of it.
@@ -82,6 +116,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPull > 0 && mRightRefreshView != null) {
                     View indicator = mRightRefreshView.getContentView();
+                    // The pull is over whatever happens next, so IDLE goes out before any refresh
+                    // starts and the refresh view can drop its release hint first.
+                    updateState(ScrollState.IDLE);
                     // Only a pull of at least the full width refreshes; a shorter one just springs
                     // back.
                     if (mPull >= indicator.getMeasuredWidth() && mListener != null) {
